The popup script interface is inconsistent about threads. `show`, `showHtml`, `close` and `setReturn` all run their controller work on the activity's UI thread. `setData` calls the controller immediately on whatever thread the script call arrives on.

As a result, a page that opens a popup and then hands it data at once, such as `show(...)` followed by `setData(...)`, can deliver the data before the popup exists. The controller is also touched from a non-UI thread.

Every popup call from script should reach the controller on the UI thread, in the order the script made the calls.

The class is a thin bridge from the "popwindow" script interface to one `PopupController`. Four of its five forwarding methods, `show`, `showHtml`, `close` and `setReturn`, wrap their controller call in `getCtx().runOnUiThread(...)`. `setData` does not. The inline comment in `setData` and the class header both say so: it "runs on whatever thread calls it". That reads like a description of an accident rather than a design choice, because nothing else in the class treats the controller as safe to use off the UI thread.

The harm shows up as soon as calls are mixed. A script interface like this is most likely invoked from a bridge thread rather than the UI thread. For such a caller, `runOnUiThread` does not run the work; it posts it to the UI thread's queue and returns. Take the sequence used by callers of this interface: `show("{\"href\":\"...\",\"callback\":\"onPopData\"}")` followed by `setData("选好了")`. Under the present lines, `show` queues a Runnable and returns at once. `setData` then runs `popupController.setData("选好了")` immediately on the bridge thread. The controller receives the data before the queued `show` has built the popup or registered the `onPopData` callback. The data is probably dropped, or delivered to whatever popup was open before.

There is also the plain threading problem. The inline comment in `show` says the controller "builds and changes views". Delivering data to a popup most likely ends in a callback into the popup's page, which is view work. Doing that from a bridge thread is the kind of thing the other four methods were written to avoid.

The fix is to send `setData` through the UI thread like everything else. Then the controller only ever sees calls from the UI thread. Calls made from the same thread are also queued in the order they were made, so `show` then `setData` runs in that order. The same applies to `setData` followed by `close`, and to `setReturn` followed by `close`.

I could just copy the existing pattern into `setData` a fifth time. But the fault exists because the dispatch is written out by hand in every method, and one method was left out. I would rather have a single private helper that holds the null check on `popupController` and the `getCtx().runOnUiThread(...)` call. All five methods then go through it, so a future method cannot quietly skip the UI thread. The helper keeps the existing semantics exactly. It checks the field before posting, and the Runnable reads the field when it runs, just as the current anonymous classes do. The log line in `show` stays where it is, before dispatch.

I considered making `setData` synchronous on the UI thread instead, for example by blocking the caller until the work finishes. That would give the caller a stronger guarantee than the other methods give. It would also risk stalling the bridge thread, or deadlocking if the UI thread is waiting on script. Fire-and-forget posting matches the other four methods, which is all the script side expects: `setData` returns void and its result was never observable.

The parameter of `setData` becomes `final String data` so the Runnable can capture it. That is source- and binary-compatible, so existing callers that pass a plain string compile and behave as before, apart from the new timing. The method names, signatures and interface name are unchanged. The class header comment and the inline comment in `setData` have to change, because they describe the old split. The header should now say that all five calls are posted to the UI thread of the activity returned by `getCtx()`. The onDestroy remark in the header stays, since that behaviour is untouched.

When the call already comes from the UI thread, `runOnUiThread` executes the Runnable immediately. So a UI-thread caller sees `setData` take effect before it returns, exactly as today. Only off-UI-thread callers see a difference: their data now arrives after any previously posted calls instead of jumping ahead of them. That reordering is the point of the fix. A script that relied on data overtaking a pending `show` would be depending on a race anyway.

I am deliberately leaving `onDestroy` alone. It still destroys the controller and keeps the reference. Calls posted just before destruction may therefore still reach a destroyed controller, and that is true for all five methods today, not only `setData`. Handling that is a separate lifecycle question and does not belong in this ordering fix. Likewise `layoutHost` and the constructor are untouched. `getCtx()` is still called when each method is invoked, not when the Runnable runs, so the activity that receives the post is the same one as before.

A worked example under the new lines: from a background thread, `show(json)`, then `setData("选好了")`, then `close()` leave three Runnables queued in that order. The UI thread runs `popupController.show(json)`, then `popupController.setData("选好了")`, then `popupController.close()`. Under the old lines the order the controller sees is `setData`, then `show`, then `close`, with `setData` on the wrong thread. A second example: `setReturn("newpage:" + detail)` followed by `setData(x)` used to let `x` overtake the return value. Now `x` is handled second.

A test should pin this down by invoking `show` and then `setData` from a non-UI thread and checking two things: the controller's `setData` runs on the main looper thread, and it runs only after `show` has been handled. A second case should call `setData` from the main thread and confirm it still takes effect before the call returns. If a lifecycle check is added, it should confirm that nothing reaches the controller when `popupController` is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a "popwindow" script interface that forwards each call to a single PopupController built
- * in the constructor. show, showHtml, close and setReturn post their work to the UI thread of the
- * activity returned by getCtx(). setData instead calls the controller directly on the caller's
- * thread. onDestroy destroys the controller but keeps the reference.
+ * in the constructor. show, showHtml, close, setReturn and setData all post their work to the UI
+ * thread of the activity returned by getCtx(), so the controller is only touched on that thread and
+ * sees the calls in the order the script made them. onDestroy destroys the controller but keeps
+ * the reference.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -45,18 +46,15 @@
 	 */
 	public void show(final String content) {
 		Log.i("js", "popupWindow,show:" + getCtx());
-		if (popupController != null) {
+		// The controller builds and changes views, so the call is posted to the UI thread;
+		// content is final so the Runnable can capture it.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				popupController.show(content);
+			}
 
-			// The controller builds and changes views, so the call is posted to the UI thread;
-			// content is final so the Runnable can capture it.
-			getCtx().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					popupController.show(content);
-				}
-
-			});
-		}
+		});
 	}
 	
 	/**
@@ -64,16 +62,13 @@
 	 * @param html  代码段
 	 */
 	public void showHtml(final String html) {
-		if (popupController != null) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				popupController.showHtml(html);
+			}
 
-			getCtx().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					popupController.showHtml(html);
-				}
-
-			});
-		}
+		});
 	}
 
 	
@@ -81,15 +76,13 @@
 	 * 关闭窗口
 	 */
 	public void close(){
-		if(popupController!=null){
-			getCtx().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					popupController.close();
-				}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				popupController.close();
+			}
 
-			});
-		}
+		});
 	}
 	
 	/**
@@ -97,27 +90,40 @@
 	 * @param value
 	 */
 	public void setReturn(final String value){
-		if(popupController!=null){
-			getCtx().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					popupController.setReturn(value);
-				}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				popupController.setReturn(value);
+			}
 
-			});
-		}
+		});
 	}
 
 	/**
 	 * 给弹出窗监听数据返回
 	 * @param data
 	 */
-	public void setData(String data){
-		if(popupController!=null){
-			// Not posted to the UI thread, unlike the other controller calls, so it runs on
-			// whatever thread calls it.
-			popupController.setData(data);
-		}
+	public void setData(final String data){
+		// Posted to the UI thread like the other controller calls, so data sent right after
+		// show() reaches the controller after the popup has been shown, not before.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				popupController.setData(data);
+			}
+
+		});
+	}
+
+	/**
+	 * Posts a controller call to the UI thread of the current activity. Every script call goes
+	 * through here, so the controller is used on one thread and in the order the calls were made.
+	 * @param action
+	 */
+	private void postToUi(Runnable action) {
+		if (popupController == null)
+			return;
+		getCtx().runOnUiThread(action);
 	}
 	
 	@Override
